A Twitter share that has nothing to post still gets attempted and then offers a retry that can never work. This happens when the response has no usable Twitter text, for example the locally built response when the options carry no message, and the image is absent or turned off. It also happens when an image post is wanted but the image file no longer exists. The retry resends the same saved state, so it fails the same way every time. A missing image should fall back to a text post. A share with neither image nor text should be reported as failed, with no retry button that cannot help.

Today `checkNetworkAndShare` calls `shareOnTwitter` whenever `twitterPending` is set and the device is online. `shareOnTwitter` goes straight to `postToTwitter` when `options.hasImage` is true and `twitterTextOnly` is false. Otherwise it calls `twitterClient.post(sharingRequest.response.getTwitter().getMessage())`. Neither path looks at what is actually available to post. `twitterFailed` is set before the attempt, so any exception leaves Twitter marked failed. `onSharingDone` then always builds a task-2 retry intent carrying the same response, options and status, and `showSharingResultNotification` always attaches it as the retry action.

That retry loop is the real gap. The retry intent carries the identical `CombinedSocialMediaPostResponse`, so some failures come back unchanged on every tap. If the Twitter entry is missing, or its message is empty or only whitespace, and no image is in play, the post is presumably rejected each time. If the image file behind `options.imagePath` has been deleted, the image upload fails each time, even when there is a perfectly good message that could have gone out as text.

The empty-message case is not far-fetched, because the service produces it itself. When the event's `sourceName` is null, `onHandleIntent` builds a fallback response. It uses the options message or an empty string, and the same `SocialMediaPostResponse` object serves as both the Facebook and the Twitter entry. With no options message, the Twitter message is therefore empty.

I want three behaviours. First, an image post whose file is unreadable falls back to a text-only post when there is message text. Second, when there is neither a usable image nor message text, no post is attempted and Twitter is reported as failed. Third, the result notification drops the retry action when a retry cannot change the outcome.

I considered fixing this only in `showSharingResultNotification`, deciding there whether to show retry. But the decision needs the same "is there anything to post" test that guards the attempt, and `onSharingDone` is where the retry intent is built. So I add a few small private static helpers that work on a `SharingRequest`.

`getTwitterMessage` returns the Twitter message, or null when the response, the Twitter entry or a non-blank message is missing. `hasUsableImage` is true only when an image post is wanted (`hasImage` set, `twitterTextOnly` off), `imagePath` is non-empty, and `new File(imagePath)` is a readable file. `hasTwitterContent` combines the two. `canRetry` answers for the failure branch of `onSharingDone`. I could not add a flag to `SharingStatus` instead, because that type lives elsewhere and is serialized into the retry intent, so its shape stays as it is. Computing retryability from the request keeps the stored state untouched.

`canRetry` returns true whenever `networkError`, `notCompleted` or `facebookFailed` is set. A network error or an incomplete fetch is exactly what retry exists for. Facebook is not posted by this service at all, so I keep its present behaviour rather than reinterpret it. Only when the remaining failure is Twitter does the answer depend on `hasTwitterContent`. This means a combination such as a network error plus an empty Twitter message still offers retry. On that retry the network check passes, Twitter is found to have nothing to post, and the second result notification has no retry action. That is correct, because the first failure really was temporary.

In `onSharingDone`, when `canRetry` is false I call `showSharingResultNotification(sharingRequest, null)` and return before building the intent. `showSharingResultNotification` treats a null intent as "no retry". It then sets a content intent to the configured main activity and ORs `FLAG_AUTO_CANCEL` into the built notification, the same way `showSuccessNotification` does, so the notification is not left as a dead end. With a non-null intent it behaves exactly as now: the same reload action, request code 0 and `FLAG_UPDATE_CURRENT`, and notification id 2049. The title and text selection above it is unchanged, so a lone Twitter failure with Facebook not enabled still reads `sharing_error_title` with `sharing_failed_for_provider` naming Twitter.

In `checkNetworkAndShare`, while `twitterPending` is set, I check `hasTwitterContent` first. If it is false I set `twitterFailed` and skip both the progress notification and the attempt. Showing "sharing in progress for Twitter" for a post that will not be made would be misleading. `twitterPending` stays set, which matches how a failed attempt leaves it today. `shareOnTwitter` now picks the image path only when `hasUsableImage` holds. Otherwise it posts `getTwitterMessage(...)` as text, and logs when a wanted image was missing. Because the caller has already checked for content, the text branch only runs with a non-null message. `postToTwitter` itself stays as it is.

Example one: `sourceName` is null, options have `twitterEnabled` true, `hasImage` false and `message` null. The fallback gives a Twitter message of "". Today `post("")` is attempted. Assuming it throws, `twitterFailed` stays true, and the notification shows the retry action, which replays the same empty message. With the change, `hasTwitterContent` is false, so nothing is posted and `twitterFailed` is true. `canRetry` is false because no other flag is set. The notification shows the failure for Twitter without a retry action, and tapping it opens the main activity.

Example two: `hasImage` true, `twitterTextOnly` false, `imagePath` names a file that was deleted, and the Twitter message is "Done!". Today `postWithImage` is called and presumably fails every time. With the change, `hasUsableImage` is false but the message exists, so "Done!" is posted as text. On success `twitterFailed` and `twitterPending` are cleared as before.

There are edge cases worth stating. A whitespace-only message now counts as no message, so no post is attempted where one previously was. An image that is present still posts even when the message is blank, because `postToTwitter` is used whenever `hasUsableImage` holds and it reads the message exactly as before. `hasUsableImage` tolerates null options and returns false. The notification code still dereferences options as it did, which I leave alone. One assumption needs checking: `imagePath` is probably a plain file-system path, since it is handed straight to `postWithImage`. If some caller passes something the client resolves differently, that share would now degrade to text.

Comments that become false need mending. These are the class header's description of the result notification, the doc comments of `shareOnTwitter`, `onSharingDone` and `checkNetworkAndShare`, and the retry comment in `showSharingResultNotification`. The only new import is `java.io.File`. Callers that use `createIntent` or start the service directly are unaffected: intents, extras and the callback interface are unchanged.

Tests should pin down several outcomes. An empty or whitespace Twitter message with no image gives `twitterFailed` true, no client call, and a notification without a retry action. A missing image file with a message gives a text post. A readable image with a blank message still goes through the image path. `networkError` combined with an empty message still offers retry. The ordinary failure case keeps the retry action with task 2.

@@ -5,8 +5,9 @@
  * gets a response, built locally or from the web service, and hands it to SharingNetworkListener.
  * For task 2 the listener goes on to checkNetworkAndShare, and for other tasks it posts a sticky
  * VerificationEvent. Sharing ends in onSharingDone, which shows either a success notification or a
- * result notification whose retry action resends the request's state to this service as task 2,
- * while one SharingStatus object is mutated along the whole path.
+ * result notification. When a retry can still succeed, its retry action resends the request's
+ * state to this service as task 2; when Twitter has neither a readable image nor message text,
+ * the notification has no retry action. One SharingStatus object is mutated along the whole path.
  */
 package com.dradatro.android.common.sharing;
 
@@ -30,6 +31,7 @@
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.webservice.Webservice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +149,53 @@
     }
 
     /**
+     * Returns the Twitter message of the response, or null when there is no response, no Twitter
+     * entry, or a message that is empty or only whitespace.
+     */
+    private static String getTwitterMessage(SharingRequest sharingRequest) {
+        if (sharingRequest.response == null || sharingRequest.response.getTwitter() == null) {
+            return null;
+        }
+        String message = sharingRequest.response.getTwitter().getMessage();
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * True when an image post is wanted (hasImage set and text-only off) and the image path still
+     * names a readable file.
+     */
+    private static boolean hasUsableImage(SharingRequest sharingRequest) {
+        SharingOptions options = sharingRequest.options;
+        if (options == null || !options.hasImage || options.twitterTextOnly || TextUtils.isEmpty(options.imagePath)) {
+            return false;
+        }
+        File imageFile = new File(options.imagePath);
+        return imageFile.isFile() && imageFile.canRead();
+    }
+
+    /**
+     * True when a Twitter post has something to carry: a usable image or a non-blank message.
+     */
+    private static boolean hasTwitterContent(SharingRequest sharingRequest) {
+        return hasUsableImage(sharingRequest) || getTwitterMessage(sharingRequest) != null;
+    }
+
+    /**
+     * A retry resends the same response, options and status, so it can only help when the failure
+     * may be temporary. A Twitter failure with nothing to post would fail again the same way.
+     */
+    private static boolean canRetry(SharingRequest sharingRequest) {
+        SharingStatus sharingStatus = sharingRequest.status;
+        if (sharingStatus.networkError || sharingStatus.notCompleted || sharingStatus.facebookFailed) {
+            return true;
+        }
+        return hasTwitterContent(sharingRequest);
+    }
+
+    /**
      * twitterFailed is set before the attempt, so any exception, including a null response or
      * options, leaves it set. Success clears failed and pending and stores the post URL, which
      * onSharingDone and the success notification then read.
@@ -212,27 +261,43 @@
         }
         // Retry wraps the given intent as a service PendingIntent with request code 0, and
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier retry with this run's state.
-        notificationBuilder.content.addAction(R.drawable.ic_action_reload, getString(R.string.retry), PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A null intent means a retry cannot succeed, so the notification opens the main activity
+        // instead and is dismissed when tapped.
+        if (intent != null) {
+            notificationBuilder.content.addAction(R.drawable.ic_action_reload, getString(R.string.retry), PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ProjectConfiguration.getInstance().getMainActivityClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.content.setContentIntent(mainPendingIntent);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         notificationBuilder.content.apply();
+        Notification notification = notificationBuilder.builder.build();
+        if (intent == null) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         // Id 2049 is shared with the progress and success notifications, so each one replaces the
         // last.
-        notificationManager.notify(2049, notificationBuilder.builder.build());
-    }
-
-    /**
-     * Posts with an image only when one exists and text-only is off; otherwise it posts the
-     * message alone, with the same failure-flag handling as postToTwitter.
+        notificationManager.notify(2049, notification);
+    }
+
+    /**
+     * Posts with an image only when one is wanted, text-only is off and the image file can still
+     * be read; otherwise it posts the message alone, with the same failure-flag handling as
+     * postToTwitter. A missing image file therefore falls back to a text post. The caller has
+     * already checked that an image or a message is available.
      */
     private void shareOnTwitter(SharingRequest sharingRequest) {
-        if (sharingRequest.options.hasImage && !sharingRequest.options.twitterTextOnly) {
+        if (hasUsableImage(sharingRequest)) {
             postToTwitter(sharingRequest);
             return;
+        }
+        if (sharingRequest.options.hasImage && !sharingRequest.options.twitterTextOnly) {
+            Logger.tag(TAG).debug("Twitter image missing, posting text only");
         }
         TwitterClient twitterClient = TwitterClientProvider.getTwitterClient(this);
         sharingRequest.status.twitterFailed = true;
         try {
-            String postUrl = twitterClient.post(sharingRequest.response.getTwitter().getMessage());
+            String postUrl = twitterClient.post(getTwitterMessage(sharingRequest));
             sharingRequest.status.twitterFailed = false;
             sharingRequest.status.twitterPending = false;
             sharingRequest.status.twitterPostUrl = postUrl;
@@ -282,9 +347,11 @@
     }
 
     /**
-     * Success requires all four failure flags to be clear. Otherwise the retry intent carries
-     * response, options, status and data with task 2, so the retry run skips the web service
-     * because the response is non-null and resumes with the saved status.
+     * Success requires all four failure flags to be clear. Otherwise, when a retry can still
+     * succeed, the retry intent carries response, options, status and data with task 2, so the
+     * retry run skips the web service because the response is non-null and resumes with the saved
+     * status. When the only failure is a Twitter share with nothing to post, the result is shown
+     * without a retry intent.
      */
     private void onSharingDone(SharingRequest sharingRequest) {
         if (!sharingRequest.status.facebookFailed && !sharingRequest.status.twitterFailed && !sharingRequest.status.notCompleted && !sharingRequest.status.networkError) {
@@ -293,6 +360,11 @@
             return;
         }
         Logger.tag(TAG).debug("onSharingDone, an error occured");
+        if (!canRetry(sharingRequest)) {
+            Logger.tag(TAG).debug("onSharingDone, a retry cannot succeed");
+            showSharingResultNotification(sharingRequest, null);
+            return;
+        }
         Intent intent = new Intent(this, SharingService.class);
         intent.putExtra("intent_extra_combined_social_media_response", sharingRequest.response);
         intent.putExtra("intent_extra_sharing_options", sharingRequest.options);
@@ -305,8 +377,9 @@
     /**
      * When connected or connecting, stale error flags from an earlier run are cleared first.
      * Twitter is attempted only while twitterPending is still set, which an earlier successful
-     * post clears. When offline, networkError is set and the result is reported without any
-     * attempt.
+     * post clears, and only when there is a readable image or a non-blank message to post; with
+     * neither, Twitter is marked failed without an attempt. When offline, networkError is set and
+     * the result is reported without any attempt.
      */
     private void checkNetworkAndShare(SharingRequest sharingRequest) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
@@ -315,9 +388,16 @@
             sharingRequest.status.networkError = false;
             sharingRequest.status.notCompleted = false;
             if (sharingRequest.status.twitterPending) {
-                Logger.tag(TAG).debug("Begin sharing twitter");
-                showProgressNotification(sharingRequest, getString(R.string.sharing_in_progress_for_provider, new Object[]{getString(R.string.twitter)}));
-                shareOnTwitter(sharingRequest);
+                if (!hasTwitterContent(sharingRequest)) {
+                    // Neither a readable image nor message text exists, so no post is attempted
+                    // and no progress is shown.
+                    Logger.tag(TAG).debug("Nothing to share on twitter");
+                    sharingRequest.status.twitterFailed = true;
+                } else {
+                    Logger.tag(TAG).debug("Begin sharing twitter");
+                    showProgressNotification(sharingRequest, getString(R.string.sharing_in_progress_for_provider, new Object[]{getString(R.string.twitter)}));
+                    shareOnTwitter(sharingRequest);
+                }
             }
             onSharingDone(sharingRequest);
             return;
